When this photo viewer test fails it says little about why. A missing camera folder after saving ends in a bare NullPointerException, and a wrong file count, toast or comment label shows only two values. The failures should say what was checked and what was found.

After the save click, the test compares `saved + 1` with `camera.list().length`. `File.list()` returns null when the directory does not exist. So if saving never creates DCIM/Camera, the test dies with a NullPointerException inside the assertion, not with a readable failure. If the folder does exist and the count is off, JUnit prints only "expected:<3> but was:<2>", with no hint of which files are in the folder. The comment-screen checks have the same gap. `getNextStartedActivityForResult()` returns null when the click starts nothing, and `comments.intent` then throws. The two label checks both compare against "3", so a failure does not say whether the count-3 result or the count-0 result broke it.

I want every check in these two stretches to carry a message that names the step, and a null check at the two points that can yield null. I read `camera.list()` once into a local. That one snapshot feeds both the null check and the count check, and `Arrays.toString` of it goes into the message, so the listed files are the ones that were counted. I could add logging or printlns instead, but an assertion message appears only when the test fails and goes straight into the report, which suits a test better.

No check gets looser. The expected values 101, 801, "3", "保存成功" and the class-name comparison stay as they are. The only behaviour change is that two NullPointerExceptions become named assertion failures. This needs imports for `assertNotNull` and `java.util.Arrays`. The `saved` baseline line stays as it is, so the tolerance for files left by earlier runs still holds.

Example: the folder does not exist and saving writes nothing. Today `camera.list().length` throws an NPE. With the change, the test fails with "save did not create …/DCIM/Camera". Example: two files exist and saving adds none. Today the failure is "expected:<3> but was:<2>". With the change, it also reads "files in …/DCIM/Camera after save: [a.jpg, b.jpg]".

@@ -7,10 +7,12 @@
 package com.hd.wiwi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,20 +73,26 @@
 		// earlier runs left some there.
 		int saved = camera.exists() ? camera.list().length : 0;
 		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(saved + 1, camera.list().length);
+		assertEquals("toast after saving photo 801", "保存成功", ShadowToast.getTextOfLatestToast());
+		String[] after = camera.list();
+		assertNotNull("save did not create " + camera, after);
+		assertEquals("files in " + camera + " after save: " + Arrays.toString(after), saved + 1, after.length);
 
 		activity.findViewById(R.id.btn_comment).performClick();
 		ShadowActivity.IntentForResult comments = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CommentActivity.class.getName(), comments.intent.getComponent().getClassName());
+		assertNotNull("btn_comment started no activity for result", comments);
+		assertEquals("screen opened by btn_comment", CommentActivity.class.getName(),
+				comments.intent.getComponent().getClassName());
 		// Comments open for result with code 101 and the shown photo's id, 801.
-		assertEquals(101, comments.requestCode);
-		assertEquals(801, comments.intent.getIntExtra("ext_normal", 0));
+		assertEquals("request code of comment screen", 101, comments.requestCode);
+		assertEquals("photo id passed to comment screen", 801, comments.intent.getIntExtra("ext_normal", 0));
 		// A result with comment_count 3 replaces the label's 1.
 		shadowOf(activity).receiveResult(comments.intent, Activity.RESULT_OK, new Intent().putExtra("comment_count", 3));
-		assertEquals("3", ((TextView) activity.findViewById(R.id.btn_comment)).getText().toString());
+		assertEquals("label after comment_count 3", "3",
+				((TextView) activity.findViewById(R.id.btn_comment)).getText().toString());
 		// a count of 0 (nothing loaded) keeps the one shown
 		shadowOf(activity).receiveResult(comments.intent, Activity.RESULT_OK, new Intent().putExtra("comment_count", 0));
-		assertEquals("3", ((TextView) activity.findViewById(R.id.btn_comment)).getText().toString());
+		assertEquals("label after comment_count 0", "3",
+				((TextView) activity.findViewById(R.id.btn_comment)).getText().toString());
 	}
 }
